The internal radio settings test checks only one channel below the frequency boundary (channel 5), one at it (channel 17) and one power choice. Several things the screen must get right stay unchecked. Nothing confirms that the first list position means channel 1, or that channel 16 still keeps the frequency field off. Nothing checks that moving back below channel 17 turns the field off again, or that successive channel picks each reach the receiver. Cover these boundaries and sequences so that an off-by-one or a one-way toggle in the screen fails a test.

The single test case builds the screen, picks channel position 4 and waits until the receiver has a whole line `#SIC,,SET,UHF.CUR_CHANNEL,5`. It then checks that the frequency layout is disabled. It picks position 16, checks that the layout is enabled, and finally picks power position 2 and waits for the HIGH line. That pins the mapping at one interior point and the toggle in one direction only.

The class comment makes two claims: channel positions count from channel 1, and channels below 17 have fixed frequencies while 17 and up take a typed frequency. Both claims carry off-by-one risk at their edges, and the current case never touches those edges. If the screen sent the raw position instead of position plus one, picking position 0 would send channel 0, and no check here picks position 0. The case does check position 4, but only through "5", and that would also fail. Still, the real contract is clearest at the first position. If the enabling condition in the screen were written as greater-than-or-equal to 16 instead of 17, position 15 would enable the field. The current test checks position 16 enabled, and that would still pass. It never checks that 16 is disabled.

The toggle also runs only one way in the existing case. It goes from 5 (disabled) to 17 (enabled) and never back. A screen that enables the field when a high channel is chosen but forgets to disable it when a low channel follows would pass today. For a user that means a frequency field left editable on a channel whose frequency is fixed.

I want one small case per behaviour rather than a long single scenario. A failure should then name the broken rule directly. Each new case builds its own screen. setUp already gives every test a fresh RTK device connected to a fresh receiver, and tearDown destroys both, so the cases do not share received lines or device state. That independence matters for the channel 5 assertions. Two tests both wait for channel 5, and since each receiver starts empty, neither can pass on the other's line.

Building the screen and reading the frequency layout's enabled state are now repeated in every case, so I factor both into small private static helpers. I do the same for the channel command text, a helper that builds the whole line for a channel number. The existing case then uses these helpers too. For channel 5 the helper yields exactly `#SIC,,SET,UHF.CUR_CHANNEL,5`, the same string as before, and `contains` still matches it whole. The existing comment about whole-line matching therefore stays true, and the check is not loosened. The power line stays a literal. I only know position 2's word, and I do not want to guess the words for other positions.

The new cases are as follows. In the first, position 0 must produce the channel 1 line and must not produce a channel 0 line, and the frequency field stays off. In the second, position 15 must produce the channel 16 line with the field still off, and then position 16 turns it on. This pins the boundary from both sides in one place. In the third, position 16 followed by position 4 must end with the field off again and the channel 5 line received, so the toggle is checked in reverse. In the fourth, two successive picks, positions 2 and 7, must both arrive as channel 3 and channel 8 lines. This catches a screen that drops or coalesces a second command while the first is in flight.

Here are concrete values. Under the present file, position 15 is never selected, so a screen sending `#SIC,,SET,UHF.CUR_CHANNEL,16` and enabling the field at that moment would go unnoticed. With the new case, the wait for the channel 16 line succeeds, and then `assertFalse(frequencyEnabled(activity))` fails on the enabled field. For position 0, a correct screen sends `...CUR_CHANNEL,1`. The new case waits up to 3000 ms for that line and then asserts that `...CUR_CHANNEL,0` is absent. A screen that sent the bare position would time out on the first assertion.

Ordering in the absence check matters. I assert that channel 0 is missing only after the channel 1 line has arrived. By then the one command produced by the selection has been delivered, so the absence check is not racing an in-flight write. It still cannot prove that a stray line never comes later, but it does catch the plain off-by-one where channel 0 is sent instead.

The enabled-state checks for the frequency layout are read right after `OnSelect`, with no waiting. The existing case already does this for the enabled state, so the screen evidently updates the layout synchronously on selection. I keep the same pattern. For the reverse-toggle case, I still check the field after waiting for the channel 5 line. The wait pumps the main looper, so any posted UI work has run by the time I read the field.

Some things I deliberately leave alone. I do not assert that picking channel 17 sends a channel command. The class comment says those channels take a typed frequency, and the screen may well hold the command until a frequency is entered, so an assertion there would be a guess about behaviour, not a pinned contract. For the same reason I add no cases for other power positions.

Nothing outside the test class changes. The helpers are private and static, `waitFor` is reused as is, and no imports are needed, because `Robolectric`, `R` and `SettingItemSelectDialogBar` are already imported. The class Javadoc gains a sentence stating the two-way boundary, since the tests now pin it and the comment should say what they rely on.

Together the cases then fix the first position, both sides of the 16/17 boundary, the toggle in both directions and back-to-back channel delivery. The original case keeps every assertion it had.

@@ -36,10 +36,26 @@
 /**
  * The internal radio screen sends each choice to the receiver (the stand-in on 127.0.0.1)
  * as its UHF command; channel positions count from channel 1 and the power goes as its fixed word.
+ * Channels 1 to 16 keep the frequency field off and 17 and up turn it on, whichever way the choice
+ * moves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RtkUHFConfigINRSActivityTest {
     private ReceiverServer receiver;
+
+    /** The whole line the receiver should get when the screen picks the given channel. */
+    private static String channelCommand(int channel) {
+        return "#SIC,,SET,UHF.CUR_CHANNEL," + channel;
+    }
+
+    /** Builds the internal radio screen through its whole start-up. */
+    private static RtkUHFConfigINRSActivity openScreen() {
+        return Robolectric.buildActivity(RtkUHFConfigINRSActivity.class).setup().get();
+    }
+
+    private static boolean frequencyEnabled(RtkUHFConfigINRSActivity activity) {
+        return activity.findViewById(R.id.layoutSettingFrequency).isEnabled();
+    }
 
     /**
      * Same polling helper: pumps the main looper, checks the condition, sleeps 20 ms, and gives
@@ -84,7 +100,7 @@
 
     @Test
     public void channelAndPowerChoicesGoToTheReceiver() throws Exception {
-        RtkUHFConfigINRSActivity activity = Robolectric.buildActivity(RtkUHFConfigINRSActivity.class).setup().get();
+        RtkUHFConfigINRSActivity activity = openScreen();
         SettingItemSelectDialogBar channel = activity.findViewById(R.id.channelSettingBar);
         SettingItemSelectDialogBar power = activity.findViewById(R.id.powerSettingBar);
 
@@ -92,16 +108,69 @@
         activity.OnSelect(channel, 4);
         // Lines are matched whole here, so the command must carry exactly channel 5 and nothing
         // after it.
-        assertTrue(waitFor(() -> receiver.getReceivedLines().contains("#SIC,,SET,UHF.CUR_CHANNEL,5"), 3000));
-        assertFalse(activity.findViewById(R.id.layoutSettingFrequency).isEnabled());
+        assertTrue(waitFor(() -> receiver.getReceivedLines().contains(channelCommand(5)), 3000));
+        assertFalse(frequencyEnabled(activity));
 
         // channel 17 and up take a typed frequency
         activity.OnSelect(channel, 16);
         // Position 16 is channel 17, the first channel that enables the frequency field.
-        assertTrue(activity.findViewById(R.id.layoutSettingFrequency).isEnabled());
+        assertTrue(frequencyEnabled(activity));
 
         // Power position 2 is sent as the word HIGH, not as a number.
         activity.OnSelect(power, 2);
         assertTrue(waitFor(() -> receiver.getReceivedLines().contains("#SIC,,SET,UHF.POWER,HIGH"), 3000));
     }
+
+    @Test
+    public void firstPositionIsChannelOne() throws Exception {
+        RtkUHFConfigINRSActivity activity = openScreen();
+        SettingItemSelectDialogBar channel = activity.findViewById(R.id.channelSettingBar);
+
+        // Position 0 is channel 1; the bare position must never be sent as channel 0.
+        activity.OnSelect(channel, 0);
+        assertTrue(waitFor(() -> receiver.getReceivedLines().contains(channelCommand(1)), 3000));
+        assertFalse(receiver.getReceivedLines().contains(channelCommand(0)));
+        assertFalse(frequencyEnabled(activity));
+    }
+
+    @Test
+    public void channelSixteenIsTheLastFixedChannel() throws Exception {
+        RtkUHFConfigINRSActivity activity = openScreen();
+        SettingItemSelectDialogBar channel = activity.findViewById(R.id.channelSettingBar);
+
+        // Position 15 is channel 16, still below 17, so the frequency stays fixed.
+        activity.OnSelect(channel, 15);
+        assertTrue(waitFor(() -> receiver.getReceivedLines().contains(channelCommand(16)), 3000));
+        assertFalse(frequencyEnabled(activity));
+
+        // One step further is channel 17, where the field opens.
+        activity.OnSelect(channel, 16);
+        assertTrue(frequencyEnabled(activity));
+    }
+
+    @Test
+    public void goingBackBelowChannelSeventeenDisablesTheFrequencyAgain() throws Exception {
+        RtkUHFConfigINRSActivity activity = openScreen();
+        SettingItemSelectDialogBar channel = activity.findViewById(R.id.channelSettingBar);
+
+        activity.OnSelect(channel, 16);
+        assertTrue(frequencyEnabled(activity));
+
+        // Back to channel 5: the command goes out and the field closes again.
+        activity.OnSelect(channel, 4);
+        assertTrue(waitFor(() -> receiver.getReceivedLines().contains(channelCommand(5)), 3000));
+        assertFalse(frequencyEnabled(activity));
+    }
+
+    @Test
+    public void eachChannelChoiceSendsItsOwnLine() throws Exception {
+        RtkUHFConfigINRSActivity activity = openScreen();
+        SettingItemSelectDialogBar channel = activity.findViewById(R.id.channelSettingBar);
+
+        // Two picks in a row must both reach the receiver, as channels 3 and 8.
+        activity.OnSelect(channel, 2);
+        activity.OnSelect(channel, 7);
+        assertTrue(waitFor(() -> receiver.getReceivedLines().contains(channelCommand(3))
+                && receiver.getReceivedLines().contains(channelCommand(8)), 3000));
+    }
 }
